The semantics branch of the shared callback always sets role 0 and one fixed content description, the author website text. Any other screen that wants the same semantics callback for a different link or label cannot reuse it and needs a separate lambda. The description and the role should be settable when the callback is created. Existing callers that pass only a variant must keep today's role and text exactly. The other branches must not be affected, so the key factories, the halving branch and the AnimatedContent transition behave as they do now.

Today `SharedLambdas` takes a single `variant` and dispatches in `invoke`. The `default` branch casts its argument to `SemanticsPropertyReceiver` and calls `SemanticsProperties.setRole` with the literal 0. It then calls `SemanticsProperties.setContentDescription` with the literal string "Open author website https://author.example/" and returns `Unit.INSTANCE`. Both values are written into the branch, and the constructor has no way to reach them. So the class can only label one element in one way.

Every other branch has its shape fixed by the type it receives. The semantics branch is the one whose output is a user-facing label, and that label is the part that naturally changes from screen to screen. This gap is specific to this class. A caller wanting "Open changelog" instead of the author link has nothing to pass, and the semantics work ends up duplicated elsewhere.

I want two things. Existing construction keeps working unchanged, and a caller can supply its own description and role. I will keep `SharedLambdas(int variant)` and have it delegate to a new three-argument constructor `SharedLambdas(int variant, String contentDescription, int role)`. It passes the current literals, which move into two public constants, `DEFAULT_CONTENT_DESCRIPTION` and `DEFAULT_ROLE`. A two-argument form that takes only a description and uses `DEFAULT_ROLE` covers the common case where only the text differs. The chosen values live in public final fields, `contentDescription` and `role`, in the same style as `variant`.

I considered adding new variant numbers, one per label. That would keep growing the switch with near-identical branches and hard-code each string again, which is the same problem repeated. I also considered setters, but `variant` is final and the callback is passed around as a value. A mutable label would let one holder silently change what another holder's semantics block reports. Constructor-time configuration keeps the instance immutable.

In the `default` branch, the two literals become `this.role` and `this.contentDescription`. The order of the calls stays as it is, setting the role first and then the description, and the branch still returns `Unit.INSTANCE`. The inline comment currently says it sets role 0 and a fixed content description. That will no longer be true, so it has to describe the configured values and say what the defaults are.

The file's header comment lists the branches in a sentence that ends with "or fill semantics properties". I will extend that sentence to say the semantics role and description can be chosen at construction, so the summary matches the class. The `variant` Javadoc still holds: any value outside 0 to 7 still falls through to the semantics branch, and it now uses the configured values.

Null is the edge case that matters. `setContentDescription` receiving null would fail only later, when the semantics block runs, far from where the bad value came in. The file already uses `Intrinsics.checkNotNullParameter(value, "name")` for every branch argument except the halving branch's. I will use the same call in the new constructor for `contentDescription`, so a null is rejected at construction. The role is a primitive int and needs no check. I pass any int through, because the branch today already hands a plain int to `setRole`. An empty description is passed through unchanged. I do not give it special meaning.

Other branches ignore the two new fields. The switch never reads them outside `default`, so `new SharedLambdas(0)` invoked with 7 still returns the boxed 3, and with -3 still returns -1. The same applies with the longer constructor. From what I know of the program, callers create `new SharedLambdas(3)` as a key factory, `new SharedLambdas(6)` as a remembered callback and `new SharedLambdas(7)` as a transition spec. All three go through the one-argument constructor, which now delegates, and their branches do not touch the new fields, so each gets exactly what it gets today.

An example of the difference. With the current lines, `new SharedLambdas(8).invoke(receiver)` sets role 0 and the author website description and returns Unit. With the new lines, the same call does exactly that, because the one-argument constructor supplies `DEFAULT_ROLE` and `DEFAULT_CONTENT_DESCRIPTION`, which hold the same two values. `new SharedLambdas(8, "Open changelog")` sets role 0 and "Open changelog". `new SharedLambdas(8, "Open changelog", 2)` sets role 2 and "Open changelog". Today neither of those can be expressed at all.

A test should pin down four things. The one-argument constructor still produces role 0 and the original description on a semantics receiver. The three-argument constructor forwards both of its values. The two-argument constructor keeps role 0. A null description fails at construction rather than at invoke time. A second check should confirm that a non-semantics variant built with a custom description behaves like the plain one, for example halving 7 to 3.

@@ -2,7 +2,9 @@
  * One callback class stands in for several unrelated single-argument lambdas, and the
  * constructor's variant picks which one. The branches halve an integer, unwrap or format
  * TaggedValue entries, pull keys from profile avatar, banner and menu items, build a
- * ContentTransform for AnimatedContent, or fill semantics properties. Each branch casts its
+ * ContentTransform for AnimatedContent, or fill semantics properties. The semantics role and
+ * content description default to the author website link but can be chosen when the callback is
+ * constructed; no other branch reads them. Each branch casts its
  * argument to the type it expects, so a caller must pair the variant with the matching argument
  * type or the cast fails.
  */
@@ -29,8 +31,44 @@
      */
     public final int variant;
 
+    /** Content description the semantics branch uses when the constructor is given none. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Open author website https://author.example/";
+
+    /** Role the semantics branch uses when the constructor is given none. */
+    public static final int DEFAULT_ROLE = 0;
+
+    /**
+     * Content description set by the semantics branch. The other branches ignore it.
+     */
+    public final String contentDescription;
+
+    /**
+     * Role set by the semantics branch. The other branches ignore it.
+     */
+    public final int role;
+
     public SharedLambdas(int variant) {
+        this(variant, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ROLE);
+    }
+
+    /**
+     * Creates a callback whose semantics branch sets the given content description together with
+     * the default role. The other branches behave exactly as with the one-argument constructor.
+     */
+    public SharedLambdas(int variant, String contentDescription) {
+        this(variant, contentDescription, DEFAULT_ROLE);
+    }
+
+    /**
+     * Creates a callback whose semantics branch sets the given content description and role
+     * instead of the defaults. The other branches behave exactly as with the one-argument
+     * constructor and ignore both values.
+     */
+    public SharedLambdas(int variant, String contentDescription, int role) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.variant = variant;
+        this.contentDescription = contentDescription;
+        this.role = role;
     }
 
     @Override
@@ -86,10 +124,11 @@
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsProperties.setRole(semanticsPropertyReceiver, 0);
-                // Sets role 0 and a fixed content description on the semantics receiver, then
-                // returns Unit.
-                SemanticsProperties.setContentDescription(semanticsPropertyReceiver, "Open author website https://author.example/");
+                SemanticsProperties.setRole(semanticsPropertyReceiver, this.role);
+                // Sets the configured role and content description on the semantics receiver,
+                // then returns Unit. Unless the constructor was given others, these are
+                // DEFAULT_ROLE and DEFAULT_CONTENT_DESCRIPTION.
+                SemanticsProperties.setContentDescription(semanticsPropertyReceiver, this.contentDescription);
                 return Unit.INSTANCE;
         }
         // Only the halving branch reaches this line, and it boxes the quotient. Every other branch
